Report dates can only go back a fixed number of days, through one hard-coded label and weekday method per day and a millisecond start that exists only for today and six days ago. Reports need the label and UTC+8 day start for any number of days back, correct well past a week.

Today every step back in days has its own method. There is a date label method for each day from one to six days back, and a start-of-day timestamp only for today (getTodayStartMillis) and six days ago (getStartMillisSixDaysAgo). The latter subtracts `6 * 24 * 60 * 60 * 1000` from today's start. That expression is int arithmetic. It is safe at 6 days, giving 518,400,000, but the same pattern copied for a longer range breaks. At 30 days, `30 * 24 * 60 * 60 * 1000` overflows int to -1,702,967,296, so subtracting it would move the boundary forward instead of back. A report range of a month in days cannot be built safely by copying the existing method.

I want two general helpers that take the number of days. The first is getStartMillisDaysAgo(int), which subtracts whole days from getTodayStartMillis using a long factor (`days * 24L * 60 * 60 * 1000`), so the product never wraps. The second is formatDaysAgo(int), which builds the same "yyyy年M月d日" label the per-day methods use by calling Calendar.add with the negated count. I considered a setter on the static weekOffset instead, but that would change shared state used by most week-based methods. A parameter keeps each call independent. The existing per-day label methods stay as they are because the date picker calls them by name.

getStartMillisSixDaysAgo becomes a call to getStartMillisDaysAgo(6), so there is one copy of the arithmetic. It still returns a boxed Long with the same value. At 6 days, 6 * 24L * 60 * 60 * 1000 is 518,400,000, the same as the old int product. At 30 days the new helper subtracts 2,592,000,000 ms, a true thirty days. A count of 0 gives today's start and today's label. A negative count moves forward in time; I leave that as plain arithmetic rather than rejecting it.

A test should check that getStartMillisDaysAgo(6) equals getStartMillisSixDaysAgo(). It should check that getStartMillisDaysAgo(30) is exactly 30 × 86,400,000 ms before getTodayStartMillis(). It should also check that formatDaysAgo(1) matches formatYesterday() and formatDaysAgo(3) matches getDateThreeDaysAgo(), unless the test runs across midnight.

@@ -249,6 +249,22 @@
         return millis - (millis % (24 * 3600 * 1000)) - 8 * 60 * 60 * 1000;
     }
 
+    /**
+     * 返回若干天前开始的时间戳(默认东八区 北京时间)
+     */
+    public static long getStartMillisDaysAgo(int days) {
+        // Steps whole days back from today's UTC+8 start. The long factor keeps the product from
+        // overflowing int once days passes 24.
+        return getTodayStartMillis() - days * 24L * 60 * 60 * 1000;
+    }
+
+    public static String formatDaysAgo(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        DateFormat df = new SimpleDateFormat("yyyy年M月d日");
+        return df.format(cal.getTime());
+    }
+
     public static String formatCurrentMonth() {
         Date d = new Date();
         Calendar cal = Calendar.getInstance();
@@ -420,9 +436,8 @@
      * 返回六天前时间戳(默认东八区 北京时间)
      */
     public static Long getStartMillisSixDaysAgo() {
-        // Goes six whole days back from today's UTC+8 start. 6 * 24 * 60 * 60 * 1000 =
-        // 518,400,000, which fits in int.
-        return getTodayStartMillis() - 6 * 24 * 60 * 60 * 1000;
+        // Goes six whole days back from today's UTC+8 start, 518,400,000 ms.
+        return getStartMillisDaysAgo(6);
     }
 
     public static String getWeekdaySixDaysAgo() {
